Signing in with Twitter takes the person's name only from the optional user profile. When that profile has no name, or one made only of spaces, the sign-in request goes out without a usable name, even though the session already knows the account's handle. New accounts can then start out nameless for no good reason. In those cases the request should carry the Twitter handle as the name. A real profile name must still be sent exactly as it is, and if the handle is blank too, what is sent should stay as it is today.

The success branch of invoke builds the request with AuthRequestBody.Companion.forTwitter from the formatted birthday, a name, the token and the secret. The name is str, and the only thing that fills it is p1.name, read when p1 is not null. Whatever that field holds goes straight out: null stays null, and a string of spaces stays a string of spaces. The comment above it even accepts this, saying that for a null user the name stays null.

What makes this a gap is that the better value is already at hand. By the time the branch runs, a session is present, because the header comment counts a null session among the missing-credential cases that end in an error event. A Twitter session carries the account's user name through getUserName, and that is a recognisable name for the person. The handler never asks for it, partly because p0 is declared as the general Session type although the value is cast to TwitterSession on the same line. Declaring p0 as TwitterSession makes the handle reachable without a second cast, and leaves the Session import with no purpose here, so that goes too.

I want the profile name to stay the first choice, since it is what the person chose to display, and the handle to be only a fallback. The alternative of filling the name later, inside signIn or in the request body, is worse: by then only the assembled body is likely to be at hand, and signIn probably serves other providers that have no handle. This function is where the session and the profile meet, so the choice belongs here. I put it in a small private method so that invoke keeps reading as one straight sequence, with a tiny helper for the blank test because the same question is asked of both candidates.

Take a profile whose name is null and a session whose handle is night_radio. Today str is null and forTwitter receives null as its second argument; with the fallback it receives night_radio. With a profile name of three spaces, today the three spaces are sent, and afterwards night_radio is sent instead. A profile name of Night Radio is sent unchanged both before and after. I also leave leading or trailing spaces on a real name alone, since trimming would alter names that work today; the trim is used only to decide whether there is any text.

The handle can itself be null or blank, and then there is nothing better to offer. In that case I return the profile value untouched, so null stays null and blank stays blank, and no new failure or invented placeholder appears. I send the handle without adding an at sign, because it is standing in for a name. The birthday argument is deliberately left alone. It is still formatted before the name is chosen, and a null user still passes null to format. If dateFormat is a plain platform formatter, that call probably throws before the name matters, so the dependable gain is for a profile that is present but lacks a name.

AuthenticationController is created for both the login and the sign-up screen, so the fallback applies to both. On login, an existing account that used to send no name would now send its handle. I expect that to be harmless, since a login with a named profile already sends a name, but it still has to be checked that the server does not overwrite a stored name with it.

Tests should pin down the name given to forTwitter for a null name, a name of only spaces, and a real name with surrounding spaces, each with a non-blank handle, plus a null name with a blank handle. They should also confirm that the token, the secret and the birthday string are the same in every one of those cases. The two comments that describe where the name comes from need to change along with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * AuthenticationController. It reads the token and the secret from the session's auth token. If
  * either is missing, which includes a null session or a null auth token, it sets a sign-in error
  * event with the localized text for the failed Twitter connection. Otherwise it builds a Twitter
- * request body from the formatted birthday, the name, the token and the secret.
+ * request body from the formatted birthday, the name, the token and the secret. The name is the
+ * one in the user profile, or the session's Twitter handle when the profile has no usable name.
  */
 package anchor.view.splash;
 
@@ -26,7 +27,6 @@
 
 import kotlin.Unit;
 
-import twitter.Session;
 import twitter.TwitterSession;
 
 public final class AuthenticationController$twitterAuthenticator$1 extends FunctionReference implements Function2 {
@@ -36,7 +36,7 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        Session p0 = (TwitterSession) o;
+        TwitterSession p0 = (TwitterSession) o;
         TwitterAuthenticator.TwitterUser p1 = (TwitterAuthenticator.TwitterUser) o1;
         AuthenticationController authenticationController = (AuthenticationController) this.receiver;
         Objects.requireNonNull(authenticationController);
@@ -53,14 +53,32 @@
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str….couldnt_connect_twitter)");
             authenticationController.signInEvents.setValue(new AuthenticationController.SignInEvent.SignInErrorEvent(string));
         } else {
-            // A null user does not block sign-in: format then receives null and the name stays
-            // null.
+            // A null user is not treated as a sign-in error: format then receives null and the
+            // name falls back to the handle. The session is never null here, since both
+            // credentials were read from it.
             String format = DateFormatConstants.dateFormat.format(p1 == null ? null : p1.birthday);
-            if (p1 != null) {
-                str = p1.name;
-            }
+            str = chooseName(p0, p1);
             authenticationController.signIn(AuthRequestBody.Companion.forTwitter(format, str, twitterSessionToken, secret));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the name to sign in with. A profile name that contains any text is used exactly as it
+     * is. Otherwise the session's handle stands in for it, and if that is blank as well the
+     * profile's own value, null included, is kept.
+     */
+    private static String chooseName(TwitterSession session, TwitterAuthenticator.TwitterUser user) {
+        String profileName = user == null ? null : user.name;
+        if (hasText(profileName)) {
+            return profileName;
+        }
+        String handle = session.getUserName();
+        return hasText(handle) ? handle : profileName;
+    }
+
+    // Blank means null, empty or made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
